For each language group, the language groups response gives only the selected language copies and a list of prose messages. A client can't tell which group locale led to which copy. For an ambiguous locale, the possible copies exist only as codes inside a sentence, so a page can't offer them as a choice.

Each group should also carry a `locales` list. It should give one entry per distinct locale, in group order, with how the locale was resolved, the languages it maps to, the copies available for it and the one chosen, if any. The existing fields and message texts must stay as they are.

The handler resolves each locale of a group through the matcher and switches on the outcome. What comes out is a `GroupSelection` with a UID, a name, `targetLocales` and `messages`. The matcher knows quite a lot about every locale at that point, namely the mapped languages, the candidates and which candidate comes first. Most of that is either flattened into a formatted string or dropped.

The ambiguous case shows the problem best. The `AMBIGUOUS` branch formats a message from the locale and `copyCodes(match)`, then breaks. Nothing goes into `targetLocales`, so the candidate copies survive only as comma-joined codes in text. A page that wants to show a small chooser would have to parse that text, and it still wouldn't have the display names, although the servlet holds them in `languageCopies`.

The successful case has a quieter gap. `addSelected` puts a copy into `targetLocales` only if `selectedCodes` accepts its code, and the existing comment gives the example of en-US and en-GB both resolving to en. The second locale then leaves no trace at all, with neither an entry nor a message. Even the first one isn't linked to its result, because a `TargetLocale` is built from the copy's code and name only.

Take a group listing en-US, en-GB and de-DE, with copies en, de and de-ch. Suppose the matcher resolves both English locales to en and finds de-DE ambiguous between de and de-ch. Today `targetLocales` holds a single en entry and `messages` holds one sentence about de-DE mentioning "de, de-ch". Nothing in the structured part mentions en-GB or de-DE.

With the new lines those two lists come out the same, and `locales` has three entries. The entries for en-US and en-GB both have status `SELECTED` and selected code en, which makes the merge visible. The de-DE entry has status `AMBIGUOUS`, two language copies with their names, and a null selected code. That is enough to draw a chooser without reading any message.

I considered turning `messages` into objects, since each message already belongs to one locale. That would break any client that prints the strings, and it would still say nothing about locales that resolve cleanly, because those produce no message. A separate list next to the existing ones is additive, so a client that ignores it should probably not notice anything beyond a larger body.

I also considered putting the source locales on `TargetLocale`. That type is probably used for more than this response, and it could only describe locales that ended in a selection. The ones needing attention are exactly those with no selected copy, so the entry has to be keyed by the group locale and not by the copy.

For the status I prefer a small enum of this servlet's own to passing on the matcher's outcome. The value becomes something clients compare against, so renaming a matcher constant later shouldn't change the JSON. It also gives the `default` branch a definite meaning: any outcome not handled separately selects the first candidate and is reported as `SELECTED`. The case where only one of several mapped languages has a copy gets its own value, `ONLY_COPY_SELECTED`, because it is a guess the user may want to check.

Inside `select`, adding an entry in every branch would repeat the same constructor call five times, and `addSelected` would need still more parameters. I'd rather have each branch set a status, the mapped languages, the available copies and the selected code, and do the bookkeeping once after the switch. The duplicate check moves there unchanged in effect: a copy joins `targetLocales` only when there is a selected code and `selectedCodes` hasn't taken it yet. `addSelected` then has no job left, and its place goes to a helper that turns candidates into copies with names.

That helper looks names up in `languageCopies`, which ignores case, so a candidate code differing from the stored key only in case still gets its name, just as the selected copies do. Order follows the matcher's candidates, which is also the order `copyCodes` joins them in. The choices in an entry therefore line up with the codes in the message.

The empty cases need some care. A locale without a mapping gets empty lists for both languages and copies, and I don't ask the matcher for either there. A locale whose mapped languages have no copy reports those languages with an empty copy list. The remaining branches pass on `getMappedAemLocales()`. It is already read for the missing-copy and single-copy outcomes, and it is probably filled for a plain match too, but that should be checked in the matcher.

Locales repeated within a group are skipped before matching, and the new list is filled after that point, so en-US followed by en-us gives one entry carrying the first spelling. That agrees with how messages behave and gives a client one row per real locale. A group with no locale list should get an empty `locales` list, since the new list starts empty and only the loop adds to it.

The `GroupSelection` constructor gains a fifth argument. The class is nested and package-private, so the only other callers would be tests in the same package, and those have to be checked. I put the new property last so that the existing ones keep their relative position if the serializer follows declaration order. How a null selected code is written, as null or left out, depends on `writeJson`, so a client should treat both as "nothing selected".

Tests should use one group that reaches every outcome and assert the status, mapped languages, copies and selected code of each entry, in group order. A second case should have two locales landing on the same copy, with two entries in `locales` and one in `targetLocales`. A third should repeat a locale in different case and expect a single entry. All of them should also assert the exact `messages`, so that restructuring the switch can't quietly change the texts users already see.

@@ -3,8 +3,9 @@
  * each group's locales resolved to AEM language copies. The handler reads the path and finds the
  * cloud config. It collects the path's target languages and builds a DalverixLocaleMatcher from
  * the config's language mapping and those codes. Each group from LanguageGroupsProvider then goes
- * through select, which turns matcher outcomes into selected target locales plus user-facing
- * messages. The list is written wrapped in Groups.
+ * through select, which turns matcher outcomes into selected target locales, user-facing messages
+ * and one structured entry per group locale, so that clients needn't parse the messages. The list
+ * is written wrapped in Groups.
  */
 package com.dalverix.aem.connector.automation.ui;
 
@@ -83,7 +84,8 @@
 			DalverixCloudConfig cloudConfig = getDalverixConfig(resourceResolver, path, projectUid);
 
 			// The language copies serve both as the candidates the group locales map to
-			// and as the source of the names shown in the group's locale list.
+			// and as the source of the names shown for the selected copies and for the copies
+			// a group locale could be resolved to.
 			Map<String, String> languageCopies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			// Codes are keyed ignoring case and putIfAbsent keeps the first name, so fr and FR
 			// become one entry. The TreeMap also hands the matcher its codes in sorted order.
@@ -110,13 +112,15 @@
 		}
 	}
 
-	// Resolves one group's locales in the order the group lists them. A null locale list yields a
-	// group with no target locales and no messages.
+	// Resolves one group's locales in the order the group lists them. Every distinct locale gets
+	// one entry in the locales list, whatever its outcome. A null locale list yields a group with
+	// no target locales, no messages and no locale entries.
 	private GroupSelection select(
 		LanguageGroupPTO group, DalverixLocaleMatcher matcher, Map<String, String> languageCopies
 	) {
 		List<TargetLocale> targetLocales = new ArrayList<>();
 		List<String> messages = new ArrayList<>();
+		List<LocaleResolution> locales = new ArrayList<>();
 		Set<String> seenGroupLocales = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		Set<String> selectedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -128,11 +132,20 @@
 				continue; // Skip locales repeated within the group
 			}
 			DalverixLocaleMatcher.Match match = matcher.match(dalverixLocale);
+			// Each case describes its outcome in these variables; the results are recorded once,
+			// after the switch.
+			LocaleStatus status;
+			List<String> mappedLanguages = Collections.emptyList();
+			List<TargetLocale> availableCopies = Collections.emptyList();
+			String selectedCode = null;
 			switch (match.getOutcome()) {
 				case NO_MAPPING:
+					status = LocaleStatus.NO_MAPPING;
 					messages.add(String.format(NO_MAPPING_FORMAT, dalverixLocale));
 					break;
 				case NO_LANGUAGE_COPY:
+					status = LocaleStatus.NO_LANGUAGE_COPY;
+					mappedLanguages = match.getMappedAemLocales();
 					// With one mapped language the message names its missing copy; with several,
 					// such as de and de-ch, it lists all of them.
 					messages.add(match.getMappedAemLocales().size() == 1
@@ -142,25 +155,42 @@
 							String.join(", ", match.getMappedAemLocales())));
 					break;
 				case AMBIGUOUS:
+					status = LocaleStatus.AMBIGUOUS;
+					mappedLanguages = match.getMappedAemLocales();
+					availableCopies = candidateCopies(match, languageCopies);
 					messages.add(String.format(AMBIGUOUS_FORMAT, dalverixLocale, copyCodes(match)));
 					break;
 				// This case both reports the ambiguity and selects the single candidate that has a
 				// copy.
 				case AMBIGUOUS_ONE_SELECTED:
+					status = LocaleStatus.ONLY_COPY_SELECTED;
+					mappedLanguages = match.getMappedAemLocales();
+					availableCopies = candidateCopies(match, languageCopies);
+					selectedCode = match.getCandidates().get(0).getLanguageCopyCode();
 					messages.add(String.format(
 						AMBIGUOUS_ONE_SELECTED_FORMAT, dalverixLocale,
-						String.join(", ", match.getMappedAemLocales()),
-						match.getCandidates().get(0).getLanguageCopyCode()));
-					addSelected(match, targetLocales, selectedCodes, languageCopies);
+						String.join(", ", mappedLanguages),
+						selectedCode));
 					break;
 				// Any other outcome selects the first candidate without a message.
 				default:
-					addSelected(match, targetLocales, selectedCodes, languageCopies);
-					break;
-			}
-		}
-
-		return new GroupSelection(group.getUid(), group.getName(), targetLocales, messages);
+					status = LocaleStatus.SELECTED;
+					mappedLanguages = match.getMappedAemLocales();
+					availableCopies = candidateCopies(match, languageCopies);
+					selectedCode = match.getCandidates().get(0).getLanguageCopyCode();
+					break;
+			}
+
+			// For example, if en-US and en-GB both resolve to en, en is added to the target
+			// locales only once, under the first of them, while both get a locale entry.
+			if (selectedCode != null && selectedCodes.add(selectedCode)) {
+				targetLocales.add(new TargetLocale(selectedCode, languageCopies.get(selectedCode)));
+			}
+			locales.add(new LocaleResolution(
+				dalverixLocale, status, mappedLanguages, availableCopies, selectedCode));
+		}
+
+		return new GroupSelection(group.getUid(), group.getName(), targetLocales, messages, locales);
 	}
 
 	private static String copyCodes(DalverixLocaleMatcher.Match match) {
@@ -169,27 +199,83 @@
 			.collect(Collectors.joining(", "));
 	}
 
-	// For example, if en-US and en-GB both resolve to en, en is added only once, under the first
-	// of them.
-	private static void addSelected(DalverixLocaleMatcher.Match match,
-		List<TargetLocale> targetLocales, Set<String> selectedCodes, Map<String, String> languageCopies) {
-		// The first candidate is used. selectedCodes keeps a copy from being listed twice when
-		// several Dalverix locales resolve to it, and the name lookup ignores case.
-		String code = match.getCandidates().get(0).getLanguageCopyCode();
-		if (selectedCodes.add(code)) {
-			// The name comes from the case-insensitive map, so a candidate code that differs from
-			// the stored key only in case still finds its name.
-			targetLocales.add(new TargetLocale(code, languageCopies.get(code)));
+	// Turns the candidates of a match into language copies with names, in the matcher's order.
+	private static List<TargetLocale> candidateCopies(
+		DalverixLocaleMatcher.Match match, Map<String, String> languageCopies
+	) {
+		// The name comes from the case-insensitive map, so a candidate code that differs from
+		// the stored key only in case still finds its name.
+		return match.getCandidates().stream()
+			.map(DalverixLocaleMatcher.Candidate::getLanguageCopyCode)
+			.map(code -> new TargetLocale(code, languageCopies.get(code)))
+			.collect(Collectors.toList());
+	}
+
+	// How a group locale was resolved. The names are part of the JSON response, so they are kept
+	// apart from the matcher's outcomes.
+	enum LocaleStatus {
+		// A language copy was selected without any doubt worth reporting.
+		SELECTED,
+		// Several languages are mapped, and the only one with a language copy was selected.
+		ONLY_COPY_SELECTED,
+		// Several mapped languages have language copies, so the user has to choose.
+		AMBIGUOUS,
+		// None of the mapped languages has a language copy.
+		NO_LANGUAGE_COPY,
+		// The locale has no AEM language mapping.
+		NO_MAPPING
+	}
+
+	// Result for one locale of a group: the locale as the group spells it, its status, the AEM
+	// languages it maps to, the language copies available for it, and the code of the selected
+	// copy, which is null when nothing was selected.
+	static class LocaleResolution {
+		private final String localeId;
+		private final LocaleStatus status;
+		private final List<String> mappedLanguages;
+		private final List<TargetLocale> availableCopies;
+		private final String selectedCode;
+
+		public String getLocaleId() {
+			return localeId;
+		}
+
+		public LocaleStatus getStatus() {
+			return status;
+		}
+
+		public List<String> getMappedLanguages() {
+			return mappedLanguages;
+		}
+
+		public List<TargetLocale> getAvailableCopies() {
+			return availableCopies;
+		}
+
+		public String getSelectedCode() {
+			return selectedCode;
+		}
+
+		public LocaleResolution(
+			String localeId, LocaleStatus status, List<String> mappedLanguages,
+			List<TargetLocale> availableCopies, String selectedCode
+		) {
+			this.localeId = localeId;
+			this.status = status;
+			this.mappedLanguages = mappedLanguages;
+			this.availableCopies = availableCopies;
+			this.selectedCode = selectedCode;
 		}
 	}
 
 	// Result for one group: its UID and name, the selected copies in selection order, and the
-	// messages in locale order.
+	// messages and the per-locale entries in locale order.
 	static class GroupSelection {
 		private final String uid;
 		private final String name;
 		private final List<TargetLocale> targetLocales;
 		private final List<String> messages;
+		private final List<LocaleResolution> locales;
 
 		public String getUid() {
 			return uid;
@@ -207,11 +293,19 @@
 			return messages;
 		}
 
-		public GroupSelection(String uid, String name, List<TargetLocale> targetLocales, List<String> messages) {
+		public List<LocaleResolution> getLocales() {
+			return locales;
+		}
+
+		public GroupSelection(
+			String uid, String name, List<TargetLocale> targetLocales, List<String> messages,
+			List<LocaleResolution> locales
+		) {
 			this.uid = uid;
 			this.name = name;
 			this.targetLocales = targetLocales;
 			this.messages = messages;
+			this.locales = locales;
 		}
 	}
 
